When a ticket message is ready but the device has no app for the contact's email or SMS address, the composer only shows a toast saying so. The text that was composed goes nowhere, even if the device has other apps that could carry it, such as a chat or notes app.

Let a screen opt in to offering the message to any app that accepts plain text when no email or SMS app is available. The toast should remain for devices where that fails too. Screens that do not opt in must behave exactly as they do today.

For a non-blank message, the composer builds an `ACTION_SENDTO` intent with `mailto:` or `smsto:` data and asks `intent.resolveActivity(context.packageManager)` whether any app handles it. If the answer is null, the only remaining path is the toast built from `tickets_assign_step3_app_not_found`, followed by `onToastDisplayedCallback()`. The composed text sits in `composerMessage` at that moment, and nothing is done with it. On a tablet without SMS, or a device without a mail app, the user has no way from here to get the text out.

The cause is that the intent is tied to an address scheme. Only apps that declare `mailto` or `smsto` can match it, so a chat or notes app that would happily take the text never comes into question. `ACTION_SEND` with the type `text/plain` is the platform's general way to hand over text, and it fits as a second attempt after the addressed one has failed.

I prefer this to copying the message to the clipboard. A silent copy would need a new text to tell the user what happened, because the present toast only reports a missing app. The share sheet explains itself, and it goes through the same `notificationAppLauncher`. I also do not want to replace `ACTION_SENDTO` outright, because it carries the recipient and restricts the choice to suitable apps, which is the better outcome whenever it is available.

The fallback has to be opt-in. A plain text share does not carry the contact's address, so the user must pick the recipient again in the chosen app, and a screen should decide whether that is acceptable. I therefore add `shareIfNoAppFound` as the last parameter with a default of `false`. Calls that omit it still compile, and with `false` no share intent is built at all, so the condition falls through to the same toast and callback as now.

The email branch currently passes its subject straight into `EXTRA_SUBJECT`. The share intent should carry that subject too, since some receiving apps use it as a title, so I hold it in a local `subject` that both intents read. The SMS branch has no subject, so it sets `subject` to null and the helper leaves the extra out. The addressed email intent receives the same string resource under the same key as before.

For the share chooser I pass a null title. The existing title string is formatted with `type`, which is "email" or "SMS", and that would be misleading above a list of apps that were reached precisely because no such app exists. With a null title the system uses its own default. The share intent also sets `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, as the addressed intent does.

Take a `MAIL` contact and the message "Your tickets are ready" on a device with a notes app but no mail app. Today `resolveActivity` returns null, the toast appears with "email" as its argument, and the callback runs. With the option on, the first check still returns null, the second finds the notes app, and a chooser opens with the subject and that text; neither the toast nor the callback happens. With the option off, or if nothing accepts plain text either, the result is the toast and the callback as today. If a mail app is installed, the first condition succeeds and the addressed chooser launches whatever the option says.

There are two consequences to keep in mind. The share launch, like the existing launch, does not call `onToastDisplayedCallback`, so a screen that opts in has to reset its state from the launcher's result, as it probably does already for the addressed launch. Also, from Android 11 on, `resolveActivity` only finds apps that are visible to the caller. It still has to be checked whether the manifest's `queries` element covers `ACTION_SEND` with `text/plain`; if it does not, the second check could fail and the user would simply get the toast. The header comment claims that an unhandled intent always leads to the toast, so it needs to describe the new path.

A test should pin down four cases with a controlled package manager: an addressed app present, which launches the `SENDTO` chooser; none present with the option off, which gives the toast and one callback; none present with the option on and a text app available, which launches an `ACTION_SEND` chooser without the callback; and nothing available at all, which again gives the toast. It should also check that the shared intent has a subject for `MAIL` and none for `PHONE`.

@@ -1,8 +1,10 @@
 /*
  * Hands a composed message to an outside app. For a non-blank message, it builds a SENDTO intent
  * addressed to the contact by email or SMS, wraps it in a chooser, and launches it through the
- * given launcher. If no app handles the intent, or no message is given, it shows a toast and then
- * calls onToastDisplayedCallback. The launch path never calls that callback.
+ * given launcher. If no app handles the intent and shareIfNoAppFound is set, the message is offered
+ * as plain text to any app that accepts it. If that is not possible either, or no message is given,
+ * it shows a toast and then calls onToastDisplayedCallback. The launch paths never call that
+ * callback.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -23,26 +25,29 @@
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    composerMessage: String?
+    composerMessage: String?,
+    // Offers the message as a plain text share when no email or SMS app is available. The share does
+    // not carry the contact's address, so the user has to pick the recipient in the chosen app.
+    shareIfNoAppFound: Boolean = false
 ) {
     val context = LocalContext.current
 
     if (composerMessage.isNullOrBlank().not()) {
         val intent = Intent(Intent.ACTION_SENDTO)
         val type: String
+        val subject: String?
 
         when (contact.type) {
             Contact.Type.MAIL -> {
+                subject = stringResource(R.string.tickets_assign_step3_new_tickets)
                 intent.data = Uri.parse("mailto:${contact.info}")
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    stringResource(R.string.tickets_assign_step3_new_tickets)
-                )
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, composerMessage)
                 type = "email"
             }
 
             Contact.Type.PHONE -> {
+                subject = null
                 intent.data = Uri.parse("smsto:${contact.info}")
                 intent.putExtra("sms_body", composerMessage)
                 type = "SMS"
@@ -56,10 +61,19 @@
             stringResource(R.string.tickets_assign_step3_choose_app_message, type)
         )
 
-        // The check is made on the inner intent, so it asks whether any app handles the mailto or
-        // smsto data itself.
+        val shareIntent = if (shareIfNoAppFound) {
+            createShareIntent(subject, composerMessage)
+        } else {
+            null
+        }
+
+        // The checks are made on the inner intents. The first asks whether any app handles the
+        // mailto or smsto data itself, the second whether any app accepts plain text.
         if (intent.resolveActivity(context.packageManager) != null) {
             notificationAppLauncher.launch(chooserIntent)
+        } else if (shareIntent?.resolveActivity(context.packageManager) != null) {
+            // No title of our own: the existing one names email or SMS, which is not on offer here.
+            notificationAppLauncher.launch(Intent.createChooser(shareIntent, null))
         } else {
             Toast.makeText(
                 context,
@@ -74,3 +88,14 @@
         onToastDisplayedCallback()
     }
 }
+
+private fun createShareIntent(subject: String?, message: String?): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    if (subject != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    intent.flags = Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+    return intent
+}
